The expandable resource list has no memory of which groups the user has folded. Folding a group leaves no trace in the adapter, and group ids are only positions, so when a refresh puts a new group on top there is no way to tell which group was folded. The adapter should remember folded groups by what they are, not where they sit, and let its owner bring a list back to that state after a reload, including after the screen is recreated. Groups the user never folded should open. Nothing should change for an owner that does not ask for this.

The adapter is told each time a group folds, through onGroupCollapsed, and today it only passes the call to super. Nothing records that a fold happened, and there is no matching override for opening. Whoever owns the list therefore cannot ask the adapter which groups were folded before a reload.

Position does not help either. The comment in hasStableIds says that positions serve as ids and are not stable across data changes, and the method returns false. The list widget keeps its expansion state against those ids, so after a reload the state stays with the slot and not with the group that used to sit there.

A small example shows it. Say the groups are "05-02" at position 0 and "05-01" at position 1, both open, and the user folds "05-01". The present onGroupCollapsed(1) calls super and forgets. A refresh then puts "05-03" on top. The widget still treats slot 1 as folded, so "05-02" appears folded although nobody touched it. The fold on "05-01" has no record of its own.

On the other side, the owning fragment already walks all groups up to getGroupCount, probably to open each one. If so, a reload reopens everything and the user's fold is simply undone. Either way the missing piece is the same: the adapter needs to know folded groups by an identity that survives reordering.

The timestamp is the natural identity here. The groups are MapReflashResource objects, and getTimestamp is available on them. I keep a set of the timestamps of folded groups, add to it in onGroupCollapsed and remove from it in a new onGroupExpanded. Both hooks belong to BaseExpandableListAdapter, so no listener has to be registered and the owner's own listeners are left alone.

I consider making the ids stable instead, by deriving getGroupId from the timestamp and returning true from hasStableIds. That changes what every current user of the list gets and depends on hashing text into a long without collisions. It also does nothing for a screen that is rebuilt, because a new adapter starts from nothing. A separate memory that the owner opts into is the smaller step, and hasStableIds keeps returning false.

To act on the memory I add applyExpansion, which takes the ExpandableListView and visits every group, folding the remembered ones and opening the rest. Folding explicitly matters: in the example, slot 2 is "05-01", but slot 1 is "05-02" and still folded by the widget. With the set holding "05-01", the new method expands 0, expands 1 and collapses 2, which is exactly what the user left behind plus the new group open.

Those calls come back into the adapter, since expandGroup and collapseGroup trigger the same two hooks as a tap. That is harmless by construction. Collapsing a remembered group adds a timestamp that is already in the set, and expanding any other group removes one that is not there. The loop runs over positions and not over the set, so modifying the set during it is safe, and I need no flag to tell programmatic changes from taps.

The same property has a consequence for the owner. If it keeps opening every group unconditionally, each opening clears the memory of that group. So the owner has to call applyExpansion in place of such a loop, or consult isGroupCollapsed inside it. Until then it sees the same list as today, because the new bookkeeping affects neither rows nor counts.

The hooks must not introduce a crash. The header comment says data is read live from the owner's list, so the list can already be shorter when a tap on a stale row arrives before notifyDataSetChanged. The present hook never looks at the data and so survives that. The new lookup checks the position against getGroupCount first and gives null when it is out of range. A null group or a null timestamp gives null as well, and such a group is not remembered and counts as open.

Two groups with an equal timestamp share one entry. Folding either one makes both fold on the next applyExpansion, and opening either one clears both, so the last action wins. I accept that, because telling them apart would need a position again. It still has to be checked that the timestamp is a fixed date text; if the server sends a relative label that changes from day to day, the old fold would no longer match and the group would open, which is a mild failure.

For recreation, the memory has to leave the adapter, because the fragment constructs a new one with itself as the argument. saveCollapsedGroups writes the set into a Bundle as a string list, and restoreCollapsedGroups reads it back, replacing what the new adapter holds. A null Bundle, or one without the entry, leaves the set as it is, so the owner can pass its saved state straight through on a first start. Restoring does not touch any view; the owner calls applyExpansion once the groups are loaded and the list shows this adapter.

I do not drop timestamps that are missing from the current data. A reload may well bring only the newest groups first and the older ones later, and pruning in between would lose a fold for a group that is about to return. The cost is one short string for each folded group over the life of the screen, which is negligible. An owner listening for group expansion on the widget will also hear the changes that applyExpansion makes, as with any programmatic call.

A test should pin the example: fold position 1 of "05-02", "05-01", put "05-03" in front, and expect isGroupCollapsed to be true only for position 2. It should check that opening the group clears it, that a hook called with a position past the end neither throws nor records anything, and that a save and restore through a Bundle gives a second adapter the same answers. With a real list view, applyExpansion called twice in a row should leave the same groups open both times.

@@ -4,17 +4,21 @@
  * entries are drawn with an ad view that opens the ad on click; ordinary resources are drawn
  * through TextureItemBinder, as in the flat list adapter. All data is read live from the owner's
  * resources list, so the adapter keeps no copy and depends on notifyDataSetChanged after that list
- * changes. Group rows show a check box that mirrors whether the group is expanded.
+ * changes. Group rows show a check box that mirrors whether the group is expanded. The only state
+ * kept here is the set of folded groups, remembered by timestamp, so that the owner can bring the
+ * list back to it with applyExpansion after a reload.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,9 +34,21 @@
 import com.selbezo.model.entity.ResourceAdDetailEntity;
 import com.selbezo.model.entity.ResourceDetailEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 class ResourceExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String STATE_COLLAPSED_GROUPS = "resource_collapsed_groups";
+
     final TextureFragment owner;
+
+    /**
+     * Timestamps of the groups that were folded last. Positions would not do, because a reload can
+     * move a group to another position.
+     */
+    private final Set<String> collapsedTimestamps = new HashSet<String>();
 
     ResourceExpandableAdapter(TextureFragment owner) {
         this.owner = owner;
@@ -224,7 +240,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Positions serve as ids, so ids are not stable across data changes.
+        // Positions serve as ids, so ids are not stable across data changes. The list therefore
+        // keeps its expansion state by position; applyExpansion puts it back on the right groups.
         return false;
     }
 
@@ -238,6 +255,81 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
+        String key = getGroupKey(groupPosition);
+        if (key != null) {
+            collapsedTimestamps.add(key);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        String key = getGroupKey(groupPosition);
+        if (key != null) {
+            collapsedTimestamps.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the group now at this position was folded last. Groups with the same timestamp
+     * share one answer, and a group without a timestamp is never remembered.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        String key = getGroupKey(groupPosition);
+        return key != null && collapsedTimestamps.contains(key);
+    }
+
+    /**
+     * Folds the remembered groups and opens all others. Call it after the resources have changed
+     * and notifyDataSetChanged has run; the list must already show this adapter.
+     */
+    public void applyExpansion(ExpandableListView listView) {
+        // Both calls come back to onGroupCollapsed and onGroupExpanded, but they only confirm what
+        // is already remembered.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupCollapsed(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the folded groups to the state, for an adapter that is created later.
+     */
+    public void saveCollapsedGroups(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedTimestamps));
+    }
+
+    /**
+     * Takes over the folded groups from a saved state. Without a saved entry nothing changes. The
+     * list itself follows only on the next applyExpansion.
+     */
+    public void restoreCollapsedGroups(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedTimestamps.clear();
+            collapsedTimestamps.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns null when the group or its timestamp is missing. The owner's list may already be
+     * shorter than what is on screen, so a position past the end is not an error here.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        MapReflashResource group = getGroupItem(groupPosition);
+        if (group == null || group.getTimestamp() == null) {
+            return null;
+        }
+        return String.valueOf(group.getTimestamp());
     }
 
 }
